Opening a recipe from the list and then pressing back always drops the user at the top of the list. This happens because the list is rebuilt every time the screen resumes. In long lists such as all recipes or a category, the user loses their place after every recipe they open. The list should come back scrolled to where the user left it, even though it is still reloaded from the database.

In onResume the fragment always builds a new adapter with mDelegate.getAdapter(this, listaReceitas) and passes it to mRecipesView.setAdapter. The comment above that line says this is intentional: returning from DetalheActivity should reload the data. A side effect of swapping the adapter is that the LinearLayoutManager starts again at position 0. The fragment never keeps track of how far the user had scrolled. onPause only pauses the ad view. So after every round trip to a recipe the list shows its first row.

Keeping the adapter and refreshing its data would avoid the reset. But the adapter comes from the delegate and is probably wrapped for ads, so this fragment has no simple way to push new data into it. Changing that would also alter the deliberate rebuild-on-resume behaviour. The smaller fix keeps the rebuild. In onPause I record the first visible position from the layout manager, together with that row's top edge minus the RecyclerView's top padding. In onResume, right after setAdapter, I call scrollToPositionWithOffset with those values. Both methods belong to LinearLayoutManager, which the file already uses. The saved values are instance fields, not statics, so each fragment remembers its own scroll position.

There are a few edge cases. The first resume comes before any pause, so the saved position starts as RecyclerView.NO_POSITION and nothing is restored. The list can also shrink while the user is away, for example when a recipe is unfavorited in the favourites list. In that case I clamp the saved position to the last index of the new adapter. If the new adapter has no items, I skip the restore. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and findViewByPosition can then return null. In that case the offset falls back to 0, and the restore is skipped on the next resume. The saved position is the position in the ads-wrapped adapter rather than in listaReceitas. If ad rows end up in different places after the rebuild, the restore can be off by a row. That is acceptable for keeping the user's place. The comment about rebuilding on resume also needs to say that the scroll position is reapplied.

Here is an example. The user scrolls the full recipe list so that row 12 is at the top, 40 pixels above the padding edge, then opens a recipe and returns. Today the list shows row 0 at offset 0. With the new code onPause stores 12 and -40, and onResume puts row 12 back at -40. Second example: in favourites, the user was at row 7 and unfavorites recipes until the list has 5 rows. The restore then targets row 4, which is still valid.

A test should cover three things. A fragment scrolled to some row should show that same first visible row after a pause and resume. A fresh fragment should still start at row 0. The clamp should hold when the rebuilt adapter has fewer items than the saved position.

@@ -46,6 +46,13 @@
 	private Delegate mDelegate;
 
 	private CustomAdView mAdView;
+
+	/**
+	 * First visible row and its offset, kept in onPause so onResume can scroll back to it after
+	 * rebuilding the adapter.
+	 */
+	private int mPosicaoSalva = RecyclerView.NO_POSITION;
+	private int mOffsetSalvo;
 
 
 	//Cria ListaFragment com o tipo de pesquisa informado
@@ -175,15 +182,34 @@
 
 		}
 		// The adapter is rebuilt on every resume, so coming back from DetalheActivity reloads the
-		// data from the database.
+		// data from the database; the scroll position saved in onPause is then reapplied.
 		mRecipesView.setAdapter(mDelegate.getAdapter(this, listaReceitas));
+		restaurarPosicao();
 		mAdView.requestResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		salvarPosicao();
 		mAdView.requestPause();
+	}
+
+	//Guarda a primeira linha visivel da lista e seu deslocamento
+	private void salvarPosicao() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecipesView.getLayoutManager();
+		mPosicaoSalva = layoutManager.findFirstVisibleItemPosition();
+		View primeira = layoutManager.findViewByPosition(mPosicaoSalva);
+		mOffsetSalvo = primeira == null ? 0 : primeira.getTop() - mRecipesView.getPaddingTop();
+	}
+
+	//Volta a lista para a linha guardada em salvarPosicao
+	private void restaurarPosicao() {
+		if (mPosicaoSalva == RecyclerView.NO_POSITION) return;
+		int total = mRecipesView.getAdapter().getItemCount();
+		if (total <= 0) return;
+		int posicao = Math.min(mPosicaoSalva, total - 1);
+		((LinearLayoutManager) mRecipesView.getLayoutManager()).scrollToPositionWithOffset(posicao, mOffsetSalvo);
 	}
 
 	@Override
